Callers that hold a cheque maturity date as a plain calendar date must build an XMLGregorianCalendar themselves, and must pull year, month and day back out by hand. The cheque should accept and return a LocalDate for its maturity date while still writing the same schema date.

The maturity date is stored as an XMLGregorianCalendar and mapped with XmlSchemaType "date". That type is awkward for ordinary Java code. To set the date, a caller has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and pass the timezone as DatatypeConstants.FIELD_UNDEFINED to get a clean date. To read it back, they have to pick the year, month and day fields out one by one. The setter also keeps the caller's mutable calendar, as its comment warns, so a caller who reuses one calendar object for several cheques shares that date between them.

I want a LocalDate getter and setter next to the existing pair. I am giving them their own names, getChqMtrtyDtAsLocalDate and setChqMtrtyDtFromLocalDate, rather than overloading setChqMtrtyDt. An overload would make an existing call like setChqMtrtyDt(null) ambiguous and stop it compiling. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods, and the marshalled element stays exactly as it is. For a non-null date the setter always builds a fresh calendar, so it does not share state with the caller the way the original setter does.

On the edge cases: a null LocalDate clears the field, and a null field reads back as null. This keeps the "left out of the output" behaviour. The getter drops any timezone on the stored value and takes only year, month and day. For example, a calendar parsed from "2024-06-30Z" gives LocalDate 2024-06-30, and so does one parsed from "2024-06-30+02:00". Setting LocalDate.of(2024, 6, 30) today needs that hand-built calendar. With the new setter, it stores a calendar with an undefined timezone whose toXMLFormat is "2024-06-30". If a hand-set calendar lacks a day, the getter would throw, because FIELD_UNDEFINED is not a valid day for LocalDate.of. I accept this, since the schema date always carries all three fields.

The only other change is the imports: LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException. A test should check three things: the round trip of a date through the two new methods, that the XML format has no timezone suffix, and that null passes through in both directions.

@@ -6,11 +6,16 @@
  */
 package org.ellaria.xsd.pain.v001_001_01;
 
+import java.time.LocalDate;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -118,6 +123,30 @@
         this.chqMtrtyDt = value;
     }
 
+    // Reads the maturity date as a LocalDate, ignoring any timezone on the stored calendar.
+    public LocalDate getChqMtrtyDtAsLocalDate() {
+        if (chqMtrtyDt == null) {
+            return null;
+        }
+        return LocalDate.of(chqMtrtyDt.getYear(), chqMtrtyDt.getMonth(), chqMtrtyDt.getDay());
+    }
+
+    // Stores a fresh calendar built from the LocalDate, with no timezone, so nothing is shared
+    // with the caller. A null value clears the maturity date.
+    public void setChqMtrtyDtFromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.chqMtrtyDt = null;
+            return;
+        }
+        try {
+            this.chqMtrtyDt = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getFrmsCd() {
         return frmsCd;
     }
